The channel list cannot be narrowed down by typing. The adapter inherits the stock ArrayAdapter filter, which knows nothing about group separator rows. If a list view turns on text filtering, the separator positions stop lining up with the rows. Later setItems or addVisibleItems calls also end up in the wrong list. Users should be able to type part of a channel name, group name or current program title and see only the matching channels, still under their group headings. The filter should survive list refreshes and clear cleanly when the text is emptied.

The adapter keeps two things in step. The first is the ArrayAdapter's own item list. The second is a TreeSet of the positions where separator rows sit. setItems walks a grouped channel list, calls addSeparator whenever the group name changes and then adds the channel. addSeparator records getCount() - 1 in separatorPositions. addVisibleItems builds a flat list and skips channels whose number is -1. getItemViewType and isEnabled answer purely from separatorPositions. As long as every row goes in through these methods, the two structures agree.

The adapter does not override getFilter, so it hands out ArrayAdapter's built-in filter. That filter matches on the item's string form, and Channel probably has no meaningful one for this purpose. It also swaps the adapter's backing list for the filtered values without ever touching separatorPositions. Say a grouped list holds Alpha and Beta in group News and Gamma in group Music. Today that gives five rows: a separator at 0, Alpha at 1, Beta at 2, a separator at 3 and Gamma at 4, so separatorPositions is {0, 3}. Once the stock filter shrinks the list to whatever matches, position 0 is still treated as a separator and position 3 may point past the end. The row that is really the Music separator may be drawn as a channel with an empty name and a broken background. After the stock filter has run, ArrayAdapter probably also sends add and clear to its saved original list instead of the visible one. A later setItems would then appear to do nothing until the filter is cleared. So the gap is not only a missing feature. Anything that turns on list filtering breaks the adapter.

The wanted behaviour is a filter that understands the adapter's own row model. It matches a typed text, case-insensitively, against the channel name, the group name and the current program title, since those are the three strings a user sees on a row. It then rebuilds the rows through the same code that setItems or addVisibleItems uses. Grouped lists keep separators, but only for groups that still have a match. Flat lists stay flat and still drop channels numbered -1. In the example above, typing "gam" gives two rows: a Music separator at position 0 and Gamma at position 1, with separatorPositions {0}. Typing "a" keeps all five rows, because Alpha, Beta and Gamma all contain it. Clearing the text restores the unfiltered rows.

To rebuild the rows, the filter needs the unfiltered channels and needs to know which layout they were in. I keep a snapshot, filterSource, with a flag saying whether it was grouped. setItems and addVisibleItems store a copy of the list they were given. They then render it through the active filter text, so a refresh while the user is filtering keeps the narrowed view instead of jumping back to everything. The rendering itself moves into showGrouped and showFlat, which hold exactly the former loop bodies, including the singleItemMode checks. The only difference is that they call a new resetRows instead of clearItems.

That split matters because clearItems is public and is also used another way. ChannelsActivity calls clearItems, then addSeparator, and then presumably adds channels itself. Rows built like that never pass through setItems, so there is no snapshot for them. clearItems therefore drops the snapshot. When getFilter is next asked for the filter, it takes a snapshot of the rows on screen: every row whose view type is TYPE_CHANNEL. The grouped flag comes from whether any separator position exists. resetRows keeps the old clearing work: re-reading the sort mode into numbersHidden, clear(), and clearing separatorPositions. The internal rebuilds use it so they do not throw away the snapshot they are rendering from.

I considered overriding ArrayAdapter's filter in a thinner way, filtering the item list in place and recomputing separatorPositions afterwards. That would mean inferring separators from the filtered rows. It would also keep the stock behaviour where add and clear go into a hidden original list. Rebuilding from a plain snapshot through the existing setItems logic is simpler to reason about. It reuses the one place that already knows how to lay out groups. Because getFilter is overridden, ArrayAdapter's own filtering is never triggered, so add and clear keep working on the visible list.

Threading needs care. Filter.performFiltering runs on a worker thread, while setItems, clearItems and publishResults run on the main thread. The snapshot reference, its grouped flag and a version counter therefore sit behind a small lock object. performFiltering copies the snapshot under the lock and matches on the copy. The matching itself only calls getters on the Channel objects. The snapshot from the screen rows is taken in getFilter, which runs on the main thread, so the worker never walks the adapter's own list.

A filter pass can also race with new data. The user types, the worker starts on the old snapshot, and meanwhile setItems installs fresh channels. The version counter handles that: rememberSource and clearItems both bump it. performFiltering stores the version it read in a small result holder alongside the matches and the grouped flag. publishResults always records the new filter text. If the version is unchanged it shows the matches. If it changed and a snapshot exists, it quietly refilters the current snapshot on the main thread with the new text. If the snapshot was dropped by clearItems because a caller is building rows by hand, it leaves those rows alone. The next filter call or setItems applies the text.

Normalisation of the text is deliberate. A null or all-blank constraint means "no filter" and is stored as null. Only then does filterChannels return its input list untouched, so an unfiltered setItems behaves exactly as before. Otherwise the text is trimmed and lower-cased with the default locale. Each candidate string is null-checked and lower-cased the same way before a contains test. I accept the values as CharSequence and call toString on them, so the check does not depend on the exact getter return types.

Callers will notice a few things. setItems and addVisibleItems now honour the active filter text, so if a filter is active a following loop over getCount sees only the matching rows. Without a filter they produce exactly the rows they produce today. clearItems still empties the rows and the separator positions and re-reads the sort mode, and it now also forgets the filter snapshot. addSeparator, updateExisting, getItemViewType, isEnabled and getView are untouched. updateExisting still only looks at the rows on screen, and the snapshot holds the same Channel objects, so an update to a visible channel also reaches the snapshot.

Edge cases follow from the structure. A grouped snapshot with no matches renders zero rows and an empty separator set. In a flat snapshot a channel numbered -1 can match the text, but showFlat still skips it, as addVisibleItems always has. Group order and channel order inside a group stay as in the source list, because filtering only removes entries. The oldCat comparison in showGrouped therefore still sees groups contiguously. The constructor goes through setItems, and field initialisers run before the constructor body, so the lock and the null filter text exist by then.

The change needs android.widget.Filter and java.util.Locale as new imports. It adds the snapshot fields and the filter text, the resetRows split, rememberSource and showRows, getFilter with its snapshot, match and normalisation helpers, and an inner filter class with its result holder at the end of the class. No stored format or setting is involved. The filter lives only in memory for as long as the adapter does.

A test should pin down the separator bookkeeping, because that is where today's code goes wrong. Build the five-row example with setItems. Run the filter with "gam" and assert two rows, with position 0 a separator and position 1 enabled. Then call setItems with a list that adds a second Music channel whose title contains "gam", and assert three rows under one separator. Filter with an empty string and assert the full layout returns with separators at 0 and 3.

A second test should cover the manual path. Call clearItems, then addSeparator and add for two channels. Filter by a name that matches one of them and check that a separator and the one channel remain. A third test should call clearItems while a filter is in flight and check that the stale result does not repopulate the cleared list.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.TreeSet;
 
@@ -67,6 +69,20 @@
 	private TreeSet<Integer> separatorPositions = new TreeSet<Integer>();
 	
 	private boolean numbersHidden = false;
+	
+	private final Object filterLock = new Object();
+	
+	// Unfiltered channels the rows are built from; null until known again after clearItems()
+	private ArrayList<Channel> filterSource = null;
+	
+	private boolean filterSourceGrouped = true;
+	
+	private int filterSourceVersion = 0;
+	
+	// Active filter text, null when all channels are shown
+	private String filterText = null;
+	
+	private ChannelFilter channelFilter = null;
 	
 	private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
 	.resetViewBeforeLoading()
@@ -111,6 +127,14 @@
 	}
 	
 	public void clearItems() {
+		synchronized (filterLock) {
+			filterSource = null;
+			filterSourceVersion++;
+		}
+		resetRows();
+	}
+	
+	private void resetRows() {
 		numbersHidden = AppUtils.getChannelSortMode(context) != 0;
 		clear();
 		separatorPositions.clear();
@@ -124,8 +148,29 @@
 	}
     
 	public void setItems(ArrayList<Channel> channels) {
+		rememberSource(channels, true);
+		showRows(filterChannels(channels, filterText), true);
+	}
+	
+	private void rememberSource(ArrayList<Channel> channels, boolean grouped) {
+		synchronized (filterLock) {
+			filterSource = new ArrayList<Channel>(channels);
+			filterSourceGrouped = grouped;
+			filterSourceVersion++;
+		}
+	}
+	
+	private void showRows(ArrayList<Channel> channels, boolean grouped) {
+		if (grouped) {
+			showGrouped(channels);
+		} else {
+			showFlat(channels);
+		}
+	}
+	
+	private void showGrouped(ArrayList<Channel> channels) {
 		final int singleItemMode = AppController.guard;
-		clearItems();
+		resetRows();
 		String oldCat = "";
 		for (int i = 0; i < channels.size(); i++) {
 			Channel channel = channels.get(i);
@@ -141,8 +186,13 @@
 	}
     
     public void addVisibleItems(ArrayList<Channel> channels) {
+    	rememberSource(channels, false);
+    	showRows(filterChannels(channels, filterText), false);
+    }
+    
+    private void showFlat(ArrayList<Channel> channels) {
     	final int singleItemMode = AppController.guard;
-    	clearItems();
+    	resetRows();
     	for (int i = 0; i < channels.size(); i++) {
     		Channel channel = channels.get(i);
 			if (channel.getNumber() != -1) {
@@ -174,6 +224,65 @@
     public boolean isEnabled(int position) {
     	return !(separatorPositions.contains(position));
     }
+    
+	@Override
+	public Filter getFilter() {
+		ensureFilterSource();
+		if (channelFilter == null) {
+			channelFilter = new ChannelFilter();
+		}
+		return channelFilter;
+	}
+	
+	// Rows built by hand after clearItems() become the base for filtering
+	private void ensureFilterSource() {
+		synchronized (filterLock) {
+			if (filterSource != null) {
+				return;
+			}
+			ArrayList<Channel> rows = new ArrayList<Channel>();
+			for (int i = 0; i < getCount(); i++) {
+				if (getItemViewType(i) == TYPE_CHANNEL) {
+					rows.add(getItem(i));
+				}
+			}
+			filterSource = rows;
+			filterSourceGrouped = !separatorPositions.isEmpty();
+		}
+	}
+	
+	private ArrayList<Channel> filterChannels(ArrayList<Channel> channels, String text) {
+		if (text == null) {
+			return channels;
+		}
+		String needle = text.toLowerCase(Locale.getDefault());
+		ArrayList<Channel> matches = new ArrayList<Channel>();
+		for (int i = 0; i < channels.size(); i++) {
+			Channel channel = channels.get(i);
+			if (matchesFilter(channel, needle)) {
+				matches.add(channel);
+			}
+		}
+		return matches;
+	}
+	
+	private static boolean matchesFilter(Channel channel, String needle) {
+		return containsIgnoreCase(channel.getName(), needle)
+				|| containsIgnoreCase(channel.getGroupName(), needle)
+				|| containsIgnoreCase(channel.getTitle(), needle);
+	}
+	
+	private static boolean containsIgnoreCase(CharSequence value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	
+	private static String normalizeFilter(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
     
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -355,5 +464,64 @@
 		}
 		return convertView;
 	}
+	
+	private static class FilteredRows {
+		
+		final ArrayList<Channel> channels;
+		
+		final boolean grouped;
+		
+		final int version;
+		
+		FilteredRows(ArrayList<Channel> channels, boolean grouped, int version) {
+			this.channels = channels;
+			this.grouped = grouped;
+			this.version = version;
+		}
+	}
+	
+	private class ChannelFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = normalizeFilter(constraint);
+			ArrayList<Channel> source;
+			boolean grouped;
+			int version;
+			synchronized (filterLock) {
+				source = filterSource != null ? new ArrayList<Channel>(filterSource) : new ArrayList<Channel>();
+				grouped = filterSourceGrouped;
+				version = filterSourceVersion;
+			}
+			ArrayList<Channel> matches = filterChannels(source, text);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredRows(matches, grouped, version);
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalizeFilter(constraint);
+			if (results == null || !(results.values instanceof FilteredRows)) {
+				return;
+			}
+			FilteredRows rows = (FilteredRows) results.values;
+			ArrayList<Channel> source;
+			boolean grouped;
+			boolean stale;
+			synchronized (filterLock) {
+				stale = rows.version != filterSourceVersion;
+				source = filterSource != null ? new ArrayList<Channel>(filterSource) : null;
+				grouped = filterSourceGrouped;
+			}
+			if (!stale) {
+				showRows(rows.channels, rows.grouped);
+			} else if (source != null) {
+				// The channels changed while filtering, apply the text to the current ones
+				showRows(filterChannels(source, filterText), grouped);
+			}
+		}
+	}
 
 }
